The form button can only be built with a change callback and a state holder, which are wrapped into a remembered DeviceRecord on each composition that needs one. A screen that already has a plain, stable click handler has no way to get the same form button from this wrapper; it must fake a change callback and state just to satisfy that shape. Add a way to build the form button directly from a ready click handler and an enabled flag. It should draw the same button with the same skip behaviour, and leave the existing PIN entry and toggle row uses untouched.

Today the class picks one of three bodies by the kind its constructor sets. Kind 0 is the form button. Its constructor takes a v2.c_2 change callback and a T.a0_2 state. In e, it runs the composer gate, remembers a DeviceRecord built from those two values, casts the remembered value to v2.a_2, and passes it as the click slot to P.m_2.k along with AppScreensKt.formButtonContent and the fixed 805306368 and 506 arguments. Kind 1 calls PinEntryScreen, and kind 2, the default branch, calls RoundButton with the label, the enabled flag and the handler.

The gap is that P.m_2.k only ever gets a v2.a_2 as its click slot. The change callback and the state exist only to build that handler. A caller that already holds a v2.a_2 cannot reach the button at all. Kind 1 and kind 2 do take a v2.a_2, but they draw other composables. So the form button is tied to one way of producing its handler. It should just accept one.

I want a fourth kind, 3, built from a v2.a_2 and an enabled flag. In e it goes through the same composer gate as kind 0 and makes the same P.m_2.k call with the same content lambda and the same trailing constants. It passes the given handler straight into the click slot, without the remember step. There is nothing to remember: the handler is not derived from anything, so wrapping it would only add a slot read, a changed check and a write for no gain.

I considered two other ways. One is a kind-0 overload that builds a DeviceRecord around a plain handler, but DeviceRecord's third argument and its expected inputs belong to its own code, and I should not guess at them. The other is to reuse kind 2 with a null label, but that draws RoundButton, not the form button, and would lean on what RoundButton does with a null string. A separate kind keeps each branch's casts honest: content is null for kind 3 and never read there, and onClick holds a v2.a_2 as it does for kinds 1 and 2.

The new constructor needs a signature that does not collide with the existing three. Those take (String, boolean, v2.a_2, int), (v2.c_2, boolean, T.a0_2) and (boolean, v2.a_2, v2.c_2, int). A (v2.a_2, boolean) pair is distinct from all of them. It also does not take the unused trailing flags int that the kind 1 and kind 2 constructors accept, since nothing in e would read it. The existing call in ListItemComposable passes a label, enabled, the handler and the changed flags, so it still resolves to the String constructor and still gets kind 2.

Inside the switch, all branches share one scope, so the locals in the new case need their own names, such as contentSlot4, composer4, intValue4 and lambda4. The case has to be explicit rather than left to default. Default is what catches kind 2 today, and without an explicit case 3 a kind-3 object would fall into it, cast its null content to String without failing, and draw a toggle row by mistake. With the explicit case, default still only ever sees kind 2, because only kinds 0 to 3 can be constructed.

The gate behaves as it does for kind 0. With obj2 equal to 2, intValue4 & 3 is 2, so the second argument to N is false. If N returns false, the branch calls composer4.Q() and returns g2.n_2.a without drawing. With obj2 equal to 3, intValue4 & 3 is 3, so the condition is true. If N then passes, P.m_2.k is called with the given handler, this.enabled, formButtonContent, 805306368 and 506. For kind 0 under the same inputs, the only difference is the extra remember step before the call. The button arguments are the same apart from where the handler comes from.

The class header and both field docs describe which kinds hold what, so they have to change with the new kind. The header should name kind 3 as the form button with a handler passed through as is. The content doc should say it is null for kind 3, and the onClick doc should list kind 3 among those holding a v2.a_2. The comment in kind 0 about state being captured but not compared stays true and does not concern the new branch.

A test should build a kind-3 object and check that kind reads 3, content is null, and onClick is the same handler instance that was passed in. Run through e with flags that pass the gate, it should reach the button call with that exact handler and not a wrapper, and it should not touch the composer's remembered slot. With flags 2, the skip path should run Q. The existing String constructor should still report kind 2, so the toggle row path used by the list item is not disturbed.

@@ -1,20 +1,21 @@
 /*
  * Wraps three composable bodies behind one two-argument callback, selected by which constructor
  * built the object. Kind 0 is a button whose click handler is a remembered DeviceRecord, kind 1 is
- * the PinEntryScreen, and kind 2 is a ToggleRow. The untyped content and onClick fields hold
- * different types for each kind, and e casts them back.
+ * the PinEntryScreen, and kind 2 is a ToggleRow. Kind 3 is the same button as kind 0, but its click
+ * handler is given ready-made and passed through as is, with nothing remembered. The untyped
+ * content and onClick fields hold different types for each kind, and e casts them back.
  */
 package app.ui.compose;
 
 public final class FormLambda implements v2.e_2 {
     public final int kind;
     /**
-     * Holds a v2.c_2 for kinds 0 and 1, and a String for kind 2.
+     * Holds a v2.c_2 for kinds 0 and 1, a String for kind 2, and null for kind 3.
      */
     public final Object content;
     public final boolean enabled;
     /**
-     * Holds a T.a0_2 for kind 0, and a v2.a_2 for kinds 1 and 2.
+     * Holds a T.a0_2 for kind 0, and a v2.a_2 for kinds 1, 2 and 3.
      */
     public final Object onClick;
 
@@ -58,6 +59,19 @@
                 ((Integer) obj2).getClass();
                 AppScreensKt.PinEntryScreen(this.enabled, contentSlot2, onChange2, composer2, T.b_2.u(49));
                 return g2.n_2.a;
+            case 3:
+                v2.a_2 contentSlot4 = (v2.a_2) this.onClick;
+                T.s_2 composer4 = (T.s_2) obj;
+                int intValue4 = (Integer) obj2;
+                // Same gate and button as kind 0. The handler is already stable, so it goes
+                // straight into the click slot with no remembered wrapper around it.
+                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    b0.d_2 lambda4 = AppScreensKt.formButtonContent;
+                    P.m_2.k(contentSlot4, null, this.enabled, null, null, null, lambda4, composer4, 805306368, 506);
+                    return g2.n_2.a;
+                }
+                composer4.Q();
+                return g2.n_2.a;
             default:
                 String str = (String) this.content;
                 v2.a_2 contentSlot3 = (v2.a_2) this.onClick;
@@ -83,4 +97,14 @@
         this.onClick = onClick;
         this.content = content;
     }
+
+    /**
+     * Builds the form button from a click handler the caller already holds.
+     */
+    public FormLambda(v2.a_2 onClick, boolean enabled) {
+        this.kind = 3;
+        this.content = null;
+        this.enabled = enabled;
+        this.onClick = onClick;
+    }
 }
